Every foreign-key column in the schema is a plain column with no index. SQLite does not index the child side of a foreign key by itself. So the everyday lookups scan the whole table: the lines of one order, its status changes, its cancellation requests, and the orders of a client or in a status. These tables grow with every sale.

The schema definitions should also provide index statements for these lookup columns. The database helper should be able to run them all at creation time, and run them again safely on upgrade for databases that already exist.

Today the class only produces CREATE TABLE strings. The order-related tables all point back at pedidos through a cod_pedido column. articulo_pedido holds one row per product line. cambio_status holds one row per status transition. s_anulacion holds one row per cancellation request. pedidos itself is searched by client and by status. None of those columns is a primary key, so none of them has an implicit index. The only automatic indexes SQLite creates here are the rowid for the INTEGER PRIMARY KEY columns and the autoindexes for the TEXT PRIMARY KEY and UNIQUE columns.

A typical query shows the cost. Under the present schema, "SELECT ... FROM articulo_pedido WHERE cod_pedido = ?" has to walk every line item ever stored to find the few that belong to one order. The same holds for the history of one order in cambio_status. These tables only grow, and foreign-key enforcement makes it worse. When a pedidos row is deleted or its key changes with enforcement on, SQLite has to search each child table for referencing rows. Without an index on the child column, each of those checks is a full scan.

I want each index statement built from the same constants as the tables. That way renaming a column constant still changes every statement that uses it, which is the point of this class. For articulo_pedido the statement is TABLA_ART_PEDIDO and CAMPO_COD_PEDIDO_REF joined as "CREATE INDEX IF NOT EXISTS idx_articulo_pedido_cod_pedido ON articulo_pedido (cod_pedido)". For pedidos by client it is "CREATE INDEX IF NOT EXISTS idx_pedidos_cod_cliente ON pedidos (cod_cliente)". The index name is derived too, with an idx_ prefix, table name and column name. This keeps names unique across the schema, even though many tables share column texts such as "codigo" and "cod_pedido". Prefixing with the table is what stops idx_cod_pedido from colliding between articulo_pedido, cambio_status and s_anulacion.

Each index constant sits in its table's group, right after that group's CREATE TABLE string. That follows the existing layout, where a reader finds everything about one table in one place. I also gather them into one array at the end of the last indexed group. That lets the helper run them with a single loop instead of naming six constants. Any future index then only needs adding to that array.

I considered folding the index definitions into the CREATE TABLE strings themselves. SQLite's CREATE TABLE has no inline index clause other than UNIQUE and PRIMARY KEY, and neither fits a many-to-one column. Separate statements are the only option. I also considered adding a UNIQUE constraint somewhere, but none of these columns is unique by nature.

Choosing the columns matters, because every index costs space and slows writes. I index cod_pedido in articulo_pedido, cambio_status and s_anulacion, because every order screen reads those by order. I index cod_articulo in articulo_pedido for product-level lookups and for enforcement when an articulo row is touched. I index cod_cliente and cod_status in pedidos, because order lists are filtered by client and by status. I leave cod_usuario alone. Queries by user are rarer, and usuario rows change little. I also leave the small catalogue tables linea, sublinea and status_pedido alone, since a scan of a few dozen rows is cheap.

IF NOT EXISTS is deliberate. Existing installations already have the tables and no indexes. An upgrade path can run the same array over an old database without first checking what is there. Running it twice is harmless. Renaming a column constant would produce a new index name. Rerunning the loop then creates the new index, and the old one would need an explicit drop. That is acceptable, because such a rename already breaks existing data anyway.

The order of execution matters. SQLite rejects CREATE INDEX on a table that does not exist yet. This differs from foreign keys, whose parent table is only resolved when rows are written. The array's comment has to say that the indexes run after all CREATE TABLE statements. The class comment also needs mending in two spots. It claims each group ends in its DDL string, and the order groups now end in index statements. It also claims every field is a static final String compile-time constant, which the new array is not. The array is built from constants, but it is an object created at class initialisation and cannot be folded or used in annotations. I say so explicitly rather than leave the claim false.

Nothing existing changes. No column, table name or CREATE TABLE text is altered, so stored databases and the positional reads of configuracion are unaffected. Callers that only use the current constants compile and behave as before. Indexes do not change query results, only plans.

A test should pin down the generated text of at least one index statement. For example, the articulo_pedido one must equal the expanded string above. It should also check that every entry in the array starts with "CREATE INDEX IF NOT EXISTS" and that the array has no duplicate index names. An instrumented test against a real SQLite database could create all tables, run the array twice without an exception, and confirm with EXPLAIN QUERY PLAN that a lookup by cod_pedido on articulo_pedido uses idx_articulo_pedido_cod_pedido.

@@ -1,10 +1,12 @@
 /*
  * Holds the SQLite table and column names as string constants and builds each CREATE TABLE
  * statement by joining them, so renaming a column's constant changes every statement and query
- * that uses it. Constants are grouped by table, each group ending in its DDL string. Several
- * tables reuse the same column text such as "codigo", so constants with equal values are not
- * interchangeable across tables. Every field is a static final String compile-time constant, so
- * the joins are folded at compile time and statements may name constants declared further down.
+ * that uses it. Constants are grouped by table, each group ending in its DDL string; pedidos and
+ * the tables that refer to it also end in CREATE INDEX statements for their lookup columns, all
+ * gathered in CREAR_INDICES. Several tables reuse the same column text such as "codigo", so
+ * constants with equal values are not interchangeable across tables. Every field except the
+ * CREAR_INDICES array is a static final String compile-time constant, so the joins are folded at
+ * compile time and statements may name constants declared further down.
  */
 package com.velvevan.utilidades;
 
@@ -310,6 +312,18 @@
             "FOREIGN KEY ("+CAMPO_COD_STATUS_PEDIDO+") REFERENCES "+TABLA_STATUS+"("+CAMPO_COD_STATUS+"), "+
             "FOREIGN KEY ("+CAMPO_COD_TIPO_PAGO_PEDIDO+") REFERENCES "+TABLA_TIPO_PAGO+"("+CAMPO_ID_TIPOPAGO+"));";
 
+    /**
+     * Expands to "CREATE INDEX IF NOT EXISTS idx_pedidos_cod_cliente ON pedidos (cod_cliente)", so
+     * listing the orders of one client does not scan every order.
+     */
+    public static final String CREAR_INDICE_PEDIDOS_CLIENTE = "CREATE INDEX IF NOT EXISTS idx_"+TABLA_PEDIDOS+"_"+CAMPO_COD_CLIENTE_PEDIDO+
+            " ON "+TABLA_PEDIDOS+" ("+CAMPO_COD_CLIENTE_PEDIDO+")";
+    /**
+     * Index on pedidos.cod_status, for filtering orders by their current status.
+     */
+    public static final String CREAR_INDICE_PEDIDOS_STATUS = "CREATE INDEX IF NOT EXISTS idx_"+TABLA_PEDIDOS+"_"+CAMPO_COD_STATUS_PEDIDO+
+            " ON "+TABLA_PEDIDOS+" ("+CAMPO_COD_STATUS_PEDIDO+")";
+
 
     /* ****************************** CADENAS PARA LA TABLA DE LOS ART_PEDIDOS*************************************  */
     public static final String TABLA_ART_PEDIDO= "articulo_pedido";
@@ -337,6 +351,19 @@
             CAMPO_ART_PEDIDO_DESCUENTO+" DOUBLE, " +
             "FOREIGN KEY ("+CAMPO_COD_PRODUCT_REF+") REFERENCES "+TABLA_PRODUCTOS+"("+CAMPO_ID_PRODUCTO+"), "+
             "FOREIGN KEY ("+CAMPO_COD_PEDIDO_REF+") REFERENCES "+TABLA_PEDIDOS+"("+CAMPO_COD_PEDIDO+"));";
+
+    /**
+     * Expands to "CREATE INDEX IF NOT EXISTS idx_articulo_pedido_cod_pedido ON articulo_pedido
+     * (cod_pedido)", so the lines of one order are found without scanning every line item.
+     */
+    public static final String CREAR_INDICE_ART_PEDIDO_PEDIDO = "CREATE INDEX IF NOT EXISTS idx_"+TABLA_ART_PEDIDO+"_"+CAMPO_COD_PEDIDO_REF+
+            " ON "+TABLA_ART_PEDIDO+" ("+CAMPO_COD_PEDIDO_REF+")";
+    /**
+     * Index on articulo_pedido.cod_articulo, for lookups by product and for foreign-key checks
+     * when an articulo row changes.
+     */
+    public static final String CREAR_INDICE_ART_PEDIDO_PRODUCTO = "CREATE INDEX IF NOT EXISTS idx_"+TABLA_ART_PEDIDO+"_"+CAMPO_COD_PRODUCT_REF+
+            " ON "+TABLA_ART_PEDIDO+" ("+CAMPO_COD_PRODUCT_REF+")";
 
 
     /* ****************************** CADENAS PARA LA TABLA DE LOS CAMBIOS DE STATUS EN LOS PEDIDOS*************************************  */
@@ -371,6 +398,12 @@
             "FOREIGN KEY ("+CAMPO_COD_STATUS_C_REF+") REFERENCES "+TABLA_STATUS+"("+CAMPO_COD_STATUS+"), "+
             "FOREIGN KEY ("+CAMPO_COD_USUARIO_C_REF+") REFERENCES "+TABLA_USUARIO+"("+CAMPO_ID_USUARIO+"));";
 
+    /**
+     * Index on cambio_status.cod_pedido, so the status history of one order is read directly.
+     */
+    public static final String CREAR_INDICE_CAMBIO_STATUS_PEDIDO = "CREATE INDEX IF NOT EXISTS idx_"+TABLA_CAMBIO_STATUS+"_"+CAMPO_COD_PEDIDO_C_REF+
+            " ON "+TABLA_CAMBIO_STATUS+" ("+CAMPO_COD_PEDIDO_C_REF+")";
+
 
     /* ****************************** CADENAS PARA LA TABLA DE LAS SOLICITUDES DE ANULACION DE LOS PEDIDOS*************************************  */
     public static final String TABLA_SOLICITUD_ANULACION= "s_anulacion";
@@ -398,6 +431,26 @@
             "FOREIGN KEY ("+CAMPO_COD_PEDIDO_S_REF+") REFERENCES "+TABLA_PEDIDOS+"("+CAMPO_COD_PEDIDO+"), "+
             "FOREIGN KEY ("+CAMPO_COD_USUARIO_S_REF+") REFERENCES "+TABLA_USUARIO+"("+CAMPO_ID_USUARIO+"));";
 
+    /**
+     * Index on s_anulacion.cod_pedido, so the cancellation requests of one order are read directly.
+     */
+    public static final String CREAR_INDICE_S_ANULACION_PEDIDO = "CREATE INDEX IF NOT EXISTS idx_"+TABLA_SOLICITUD_ANULACION+"_"+CAMPO_COD_PEDIDO_S_REF+
+            " ON "+TABLA_SOLICITUD_ANULACION+" ("+CAMPO_COD_PEDIDO_S_REF+")";
+
+    /**
+     * Every CREATE INDEX statement above, to be run in a loop only after all CREATE TABLE
+     * statements, since SQLite rejects an index on a table that does not exist yet. IF NOT EXISTS
+     * lets the same loop run again on an upgraded database without failing.
+     */
+    public static final String[] CREAR_INDICES = {
+            CREAR_INDICE_PEDIDOS_CLIENTE,
+            CREAR_INDICE_PEDIDOS_STATUS,
+            CREAR_INDICE_ART_PEDIDO_PEDIDO,
+            CREAR_INDICE_ART_PEDIDO_PRODUCTO,
+            CREAR_INDICE_CAMBIO_STATUS_PEDIDO,
+            CREAR_INDICE_S_ANULACION_PEDIDO
+    };
+
 
     /* ****************************** CADENAS PARA LA TABLA DE SINCRONIZACION*************************************  */
     public static final String TABLA_SYNC= "sincronizacion";
